The favorites tests can only open the favorites screen from the menu. To look at the attendee-only screen, a test has to go through the full screen and then re-read the root view and pager by hand after `AppRun.open`. The friends test has to do the same after its reload. The attendee-only screen gets one line of checking inside a larger test, so its tab labels, page kinds and sync line are never checked. Tests should be able to start directly on a favorites screen at a given path, and the attendee-only screen should get its own test.

Every test that needs the favorites screen calls `open()`. That method starts the app, picks "Favorites" from the menu and stores the content fragment's view in `root` and its `view_pager` in `pager`. The menu is the only way in. When a test wants the attendee-only screen reached through "/Favorites_Activity_Fragment?obj_type=attendee", it opens the menu screen first, calls `AppRun.open` and then repeats the two assignments to `root` and `pager` inline. `friendsTabLogsInAndOpensFriendSchedule` does the same thing in another form: after the login reloads the screen, it re-reads only `pager` from `AppRun.content(a)` and leaves `root` pointing at the old view.

The cost is more than a few repeated lines. The attendee-only screen is only reached inside `tabPerConfiguredTabAndBarPerStyle`, after the six-tab walk and the NOTES export click. It gets a single assertion: tab 1 has an empty bar. Nothing checks that the screen has exactly two tabs, what they are called, which fragment classes the pages use, or that the PEOPLE tab shows the same Grid/Sync bar and sync line as it does on the full screen. The comment "People, Friends" is all there is.

I want `open` to accept a path. `open(null)` keeps the menu route and `open("/Favorites_Activity_Fragment?obj_type=attendee")` starts straight on that screen through `AppRun.open`. The existing no-argument `open()` stays and delegates with null, so the other tests keep working unchanged. I considered a separate `openAt(String)` method. I prefer the overload because there is a single place that starts the app and a single place that picks the route.

Re-reading `root` and `pager` goes into a small helper, `shown()`, which `open(String)` calls at the end. The first test calls it after its inline `AppRun.open`, and the friends test calls it after the reload. In the friends test this also updates `root`. Nothing later in that test reads `root`, since it uses `AppRun.content(a).getView()` directly, so behaviour is the same. If a `bar()` call is added there later, it will now read the current screen and not a stale one.

Two checks from the first test are turned into helpers so the new test can reuse them. `tabs()` returns the texts under `R.id.tabs` as a string. `page(i)` returns the part of page i's fragment class name after the first '_', computed from `pager.getAdapter().instantiateItem(pager, i)` as the loop does now. The comment explaining that X_Fragment gives 'Fragment' moves from the loop to the helper. The loop becomes `pages += page(i) + " "`, which builds exactly the string it builds today, so the expected "EventsList VenuesList IndexesList AttendeesList NotesList Fragment " still applies unchanged. The tab labels assertion compares `tabs()` against the same "[EVENTS, VENUES, TRACKS, PEOPLE, NOTES, FRIENDS]". No check is dropped or weakened.

The new test, `attendeeOnlyScreenHasPeopleAndFriendsTabs`, opens the path directly. It checks that `tabs()` is "[PEOPLE, FRIENDS]", since the path's obj_type is attendee and the comment in the first test names those two tabs. It checks that pages 0 and 1 give "AttendeesList Fragment ". Those are the same page kinds the full screen uses at positions 3 and 5, where PEOPLE and FRIENDS sit.

For the bar, I reuse the approach of the sync test. That test inserts rows into `favorites_sync` keyed by object type, 'event' and 'venue', and reads "Last synced 3 days ago" on the matching tab. Here I insert an 'attendee' row at `now - 3 * day`. The PEOPLE tab should then read "[Grid, Sync\nLast synced 3 days ago]", and the FRIENDS tab still reads "[]" as the first test already asserts.

Tab order matters. The pager opens on tab 0. Calling `setCurrentItem(0)` on a pager already at 0 probably does not fire a page change, so the bar might not be rebuilt after the insert. The sync test avoids this by selecting tab 1 before tab 0. I do the same: select FRIENDS first and expect "[]", then select PEOPLE and expect the synced line. This also checks that the bar switches back correctly when going from the empty FRIENDS bar to a styled one.

Concrete values make the difference clear. Today, the string "/Favorites_Activity_Fragment?obj_type=attendee" can only be reached after `open()` has built the six-tab screen. The only thing checked there is `tab(1)` equal to "[]". With the new lines, `open(path)` goes straight there. `tabs()` gives "[PEOPLE, FRIENDS]". `page(0) + " " + page(1) + " "` gives "AttendeesList Fragment ". With the attendee sync time three days back, `tab(1)` gives "[]" and then `tab(0)` gives "[Grid, Sync\nLast synced 3 days ago]". For the menu route nothing changes: `open()` becomes `open(null)`, which still runs `AppRun.menu(a, "Favorites")` followed by the same two lookups.

I keep the first test's own attendee section. It still opens the attendee path after the NOTES checks and still asserts the empty FRIENDS bar. Only its two inline assignments become `shown()`. This keeps coverage of the transition from one favorites screen to another within a single activity, which the new test does not exercise because it starts fresh. The empty-tabs section at the end of that test is left as it is. It reads neither `root` nor `pager` after its `AppRun.open`, and I do not want to assert anything there without knowing how a screen with no tabs lays out.

Some things remain assumptions. `AppRun.open` is probably safe to call right after `AppRun.start()`, since the first test already calls it on a running activity and nothing suggests it depends on the menu having been used. I infer that the sync bar looks up the 'attendee' type for the PEOPLE tab from the 'event'/'venue' pattern and the obj_type in the path. If the type key is named differently, the new assertion is the place where that will show up.

The added test and the helpers change nothing in the app's code, settings or stored data. The only database write is the test's own `favorites_sync` insert, the same kind the sync test already makes. Other test classes do not call the fields and helpers in this class, so adding the overload and the helpers is safe for the rest of the suite.

@@ -35,10 +35,39 @@
     ViewPager pager;
 
     void open() throws Exception {
+        open(null);
+    }
+
+    /**
+     * Starts the app and opens the favorites screen, from the menu when path is null, otherwise
+     * at the given path, for example "/Favorites_Activity_Fragment?obj_type=attendee".
+     */
+    void open(String path) throws Exception {
         a = AppRun.start();
-        AppRun.menu(a, "Favorites");
+        if (path == null) AppRun.menu(a, "Favorites");
+        else AppRun.open(path);
+        shown();
+    }
+
+    /**
+     * Reads root and pager again from the fragment now shown, after the screen is opened or
+     * rebuilt.
+     */
+    void shown() {
         root = AppRun.content(a).getView();
         pager = (ViewPager) root.findViewById(R.id.view_pager);
+    }
+
+    String tabs() {
+        return AppRun.texts(root.findViewById(R.id.tabs)).toString();
+    }
+
+    /**
+     * instantiateItem returns page i's fragment. The part of its class name after the first '_'
+     * is returned, so a class named X_Fragment gives 'Fragment'.
+     */
+    String page(int i) {
+        return pager.getAdapter().instantiateItem(pager, i).getClass().getSimpleName().split("_")[1];
     }
 
     String bar() {
@@ -86,13 +115,11 @@
     @Test
     public void tabPerConfiguredTabAndBarPerStyle() throws Exception {
         open();
-        assertEquals("[EVENTS, VENUES, TRACKS, PEOPLE, NOTES, FRIENDS]", AppRun.texts(root.findViewById(R.id.tabs)).toString());
+        assertEquals("[EVENTS, VENUES, TRACKS, PEOPLE, NOTES, FRIENDS]", tabs());
         String bars = "", pages = "";
         for (int i = 0; i < 6; i++) {
             bars += tab(i);
-            // instantiateItem returns the page's fragment. The part of its class name after the
-            // first '_' is collected, so a class named X_Fragment contributes 'Fragment'.
-            pages += pager.getAdapter().instantiateItem(pager, i).getClass().getSimpleName().split("_")[1] + " ";
+            pages += page(i) + " ";
         }
         // The NOTES tab's bar holds only the export button, and the FRIENDS tab has none.
         assertEquals("[Grid, Sync][Grid, Sync][Grid, Sync][Grid, Sync][Export all notes][]", bars);
@@ -101,8 +128,7 @@
         click(0);
         assertEquals("android.intent.action.CHOOSER", shadowOf(a).getNextStartedActivity().getAction());
         AppRun.open("/Favorites_Activity_Fragment?obj_type=attendee"); // People, Friends
-        root = AppRun.content(a).getView();
-        pager = (ViewPager) root.findViewById(R.id.view_pager);
+        shown();
         // Tab 1 of the attendee-only screen is FRIENDS, whose bar is empty.
         assertEquals("[]", tab(1));
         // FavConfig is reset so that the empty tab list is read again.
@@ -110,6 +136,19 @@
         FavConfig.resetInstance();
         AppRun.open("/Favorites_Activity_Fragment");
         AppRun.login(a); // no tabs, no bar to rebuild
+    }
+
+    @Test
+    public void attendeeOnlyScreenHasPeopleAndFriendsTabs() throws Exception {
+        open("/Favorites_Activity_Fragment?obj_type=attendee");
+        assertEquals("[PEOPLE, FRIENDS]", tabs());
+        assertEquals("AttendeesList Fragment ", page(0) + " " + page(1) + " ");
+        long day = 86400000L, now = System.currentTimeMillis();
+        // A sync time 3 days back for the attendee type feeds the 'Last synced' line of PEOPLE.
+        Database.getDB().execSQL("INSERT INTO favorites_sync VALUES ('attendee', ?)", new Object[]{now - 3 * day});
+        // FRIENDS is selected first so that coming back to PEOPLE rebuilds its bar.
+        assertEquals("[]", tab(1));
+        assertEquals("[Grid, Sync\nLast synced 3 days ago]", tab(0));
     }
 
     @Test
@@ -204,7 +243,7 @@
         click(((Fragment) pager.getAdapter().instantiateItem(pager, 5)).getView().findViewById(R.id.login_btn));
         login();
         assertTrue(AppRun.until(() -> AppRun.content(a) != shown)); // friends changed: reloaded on the same tab
-        pager = (ViewPager) AppRun.content(a).getView().findViewById(R.id.view_pager);
+        shown();
         assertEquals(5, pager.getCurrentItem());
         ListView list = (ListView) ((Fragment) pager.getAdapter().instantiateItem(pager, 5)).getView().findViewById(android.R.id.list);
         AppRun.until(() -> list.getCount() > 0);
